The projected player face is always drawn in plain white, with only its opacity open to the caller. A mode or clone layer that wants the face to take on a colour, for example a reddish glow, has no means of asking for one. Let callers supply an optional colour as a packed 0xRRGGBB value, both when they give an appearance owner and when they give an eye offset directly. The colour should cover the whole face evenly and leave opacity under the existing alpha multiplier. Every existing call must keep drawing exactly as it does today.

Every corner of the face quad goes through the private `vertex` helper, and that helper writes the colour as 255, 255, 255 plus the alpha it receives. Nothing upstream can influence the first three numbers. The alpha travels all the way from `alphaMultiplier`, but the red, green and blue channels are literals at the very end of the chain, so the face can fade and can never change hue.

That is a real gap for this class, because its job is to put a face on mode and clone renders, where a coloured face is an obvious thing to want. Today a layer that needs one has to supply a differently painted texture or draw its own quad, and a quad drawn elsewhere would have to repeat the head transform and the projection handling that already live here. The vertex format already carries a colour, so the missing part is only a way to hand it down.

I represent the colour as one packed int in 0xRRGGBB order. Light and overlay already pass through this code as packed ints, so another one fits the style, and it keeps parameter lists that are already long from growing by three. Three separate floats would need clamping and rounding of their own, whereas a packed byte per channel is always in range once it is masked.

Opacity stays where it is. The drawing method turns `alphaMultiplier` into an int between 0 and 255, and I don't want a second source for it. So the top byte of the packed value is ignored: 0x80FF4020 and 0xFF4020 give the same face. I say so in the comment, since someone used to ARGB values may expect that byte to count, and a caller who passes plain RGB would get an invisible face if it did.

Another option is to read the colour from `ModeRenderSpec`, next to the projection and the eye-height flag. That would suit a colour fixed per mode, but it means changing another class and probably every place that builds a spec. It also fits badly with a colour that varies from frame to frame, the way the intensity the clone layers pass probably does. A parameter covers both cases, and a layer that later keeps a colour in its spec can simply pass it along.

The existing signatures have to stay. The academy and crow clone texture layers call the form that takes a clone, its owner, the head, the spec and an intensity, and other layers in the package use this renderer too. So I add a form with a trailing colour beside the appearance-owner form and beside the eye-offset form, and the old ones forward to them with white. The appearance-owner version still decides the eye offset by the same expression, including the fallback to the rendered entity when the owner is null.

I leave out one convenience on purpose. A form without an owner that ends in alpha and an int colour would have the same number of arguments as the form that ends in alpha and a float eye offset. A call that writes a bare 0 as its offset would then bind to the int version, and the face would turn black with no compile error. Both new forms take nine arguments where the old ones they extend take eight, so no present call can resolve differently. A caller without a separate owner can pass the rendered entity twice.

`submitFace` is visible to the package as well, so I treat it the same way: the six-argument version stays and forwards white, and a seven-argument version does the work. I can't rule out that something else in the package submits the quad directly, and keeping the old shape costs only a few lines.

The numbers show the effect. With `alphaMultiplier` at 0.5 the alpha works out to 127, and the present lines write 255, 255, 255, 127 at each corner whatever the caller would like. With the new form and 0xFF4020, the shifts and masks give red 255, green 64 and blue 32, so each corner gets 255, 64, 32, 127. The alpha is the same number in both cases.

An existing call with the same 0.5 passes through `NO_TINT`, which is 0xFFFFFF. Each masked channel is then 255 and the corner is again 255, 255, 255, 127. That equality is what makes the change safe for the present layers: position, UV, overlay and light are handed to the builder as before, and the colour call receives identical arguments.

Black deserves a word. A value of 0 is a legitimate colour and gives 0, 0, 0, so I don't treat it as "no colour"; white is the neutral value, and it has a name for that reason. What the colour does on screen depends on the render type chosen for the spec. The usual entity types multiply the texture by the vertex colour, so a tint can darken or shift the face but not brighten it. I expect that holds for the types used here, but it still has to be checked in game for each one, particularly any glowing type.

All four corners must get the same value, otherwise the colour would blend across the quad as a gradient. Passing the one packed int into each of the four `vertex` calls and unpacking it there keeps that plain to see. The unpacking is two shifts and three masks for four vertices, which is not worth restructuring for. The header comment also needs to change, because it names the eye-offset form as the one that draws and says nothing about colour.

A test can drive `submitFace` with a recording vertex builder. It should pin that the six-argument version records 255, 255, 255 and the given alpha on all four vertices, that 0xFF4020 records 255, 64, 32 on all four, that 0x80FF4020 records the same channels without touching the alpha, and that 0 records black. Comparing positions and UVs between a white and a coloured submission, once with a null projection and once with a real one, would show that colour is the only thing that differs.

@@ -1,9 +1,11 @@
 /*
  * Draws one textured quad on the front of a head part when the spec uses the player face texture,
  * with the spec's texture render type. The short overloads default alpha to 1 and the appearance
- * owner to the rendered entity. The appearance-owner form works out the eye offset and passes it
- * to the eye-offset form, which does the drawing. There the head transform and the optional offset
- * are applied around four vertices. Corner positions and UVs come from the spec's FaceProjection,
+ * owner to the rendered entity, and every form without a tint draws in plain white. The
+ * appearance-owner form works out the eye offset and passes it to the eye-offset form, whose
+ * tinted version does the drawing. There the head transform and the optional offset are applied
+ * around four vertices that all carry the same tint; opacity comes only from the alpha
+ * multiplier. Corner positions and UVs come from the spec's FaceProjection,
  * or from fixed values when it is null.
  */
 package net.mcreator.iceeramen.client.render.mode;
@@ -32,6 +34,10 @@
     private static final float TOP = -0.501F;
     private static final float BOTTOM = 0.001F;
 
+    // Packed 0xRRGGBB white; leaves the texture colors as they are. Black (0) is a real tint,
+    // not a way to switch tinting off.
+    private static final int NO_TINT = 0xFFFFFF;
+
     private ModeProjectedFaceRenderer() {
     }
 
@@ -49,18 +55,43 @@
     static void render(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
                        LivingEntity rendered, LivingEntity appearanceOwner,
                        ModelRenderer head, ModeRenderSpec spec, float alphaMultiplier) {
+        render(matrixStack, buffer, packedLight, rendered, appearanceOwner, head, spec,
+                alphaMultiplier, NO_TINT);
+    }
+
+    /**
+     * Draws the face with a tint, given as packed 0xRRGGBB. The top byte of the tint is ignored;
+     * opacity is set by the alpha multiplier alone.
+     */
+    static void render(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
+                       LivingEntity rendered, LivingEntity appearanceOwner,
+                       ModelRenderer head, ModeRenderSpec spec, float alphaMultiplier,
+                       int tint) {
         // The offset is computed only when the spec follows eye height, from the appearance owner
         // or the rendered entity when the owner is null; otherwise it is 0.
         render(matrixStack, buffer, packedLight, rendered, head, spec, alphaMultiplier,
                 spec != null && spec.followsEyeHeight()
                         ? DefaultPlayerEyeRenderer.downwardOffset(
                         appearanceOwner == null ? rendered : appearanceOwner)
-                        : 0.0F);
+                        : 0.0F,
+                tint);
     }
 
     static void render(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
                        LivingEntity rendered, ModelRenderer head, ModeRenderSpec spec,
                        float alphaMultiplier, float eyeOffset) {
+        render(matrixStack, buffer, packedLight, rendered, head, spec, alphaMultiplier,
+                eyeOffset, NO_TINT);
+    }
+
+    /**
+     * Draws the face with an explicit eye offset and a packed 0xRRGGBB tint.
+     * There is no form ending in alpha and tint only: it would capture calls that pass the eye
+     * offset as an int literal.
+     */
+    static void render(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
+                       LivingEntity rendered, ModelRenderer head, ModeRenderSpec spec,
+                       float alphaMultiplier, float eyeOffset, int tint) {
         // Read before the checks below; a null spec gives a null projection and then returns.
         ModeRenderSpec.FaceProjection projection = spec == null ? null : spec.getFaceProjection();
         // Nothing is drawn without a head part or when the spec does not use the player face
@@ -87,7 +118,7 @@
             // and -0.2 gives 0.
             int alpha = Math.max(0, Math.min(255, (int) (Math.max(0.0F,
                     Math.min(1.0F, alphaMultiplier)) * 255.0F)));
-            submitFace(vertexBuilder, entry, projection, light, overlay, alpha);
+            submitFace(vertexBuilder, entry, projection, light, overlay, alpha, tint);
         } finally {
             matrixStack.func_227865_b_();
         }
@@ -96,6 +127,15 @@
     static void submitFace(IVertexBuilder vertexBuilder, MatrixStack.Entry entry,
                            ModeRenderSpec.FaceProjection projection, int light, int overlay,
                            int alpha) {
+        submitFace(vertexBuilder, entry, projection, light, overlay, alpha, NO_TINT);
+    }
+
+    /**
+     * Submits the four corners of the face, all with the same packed 0xRRGGBB tint.
+     */
+    static void submitFace(IVertexBuilder vertexBuilder, MatrixStack.Entry entry,
+                           ModeRenderSpec.FaceProjection projection, int light, int overlay,
+                           int alpha, int tint) {
         Matrix4f matrix = entry.func_227870_a_();
         Matrix3f normal = entry.func_227872_b_();
         // With no projection the quad spans x -0.255..0.255 and y -0.505..0.005 at z -0.255,
@@ -113,19 +153,23 @@
 
         // Corners go bottom-left, bottom-right, top-right, top-left, with maxV at the bottom edge
         // and minV at the top.
-        vertex(vertexBuilder, matrix, normal, left, bottom, z, minU, maxV, light, overlay, alpha);
-        vertex(vertexBuilder, matrix, normal, right, bottom, z, maxU, maxV, light, overlay, alpha);
-        vertex(vertexBuilder, matrix, normal, right, top, z, maxU, minV, light, overlay, alpha);
-        vertex(vertexBuilder, matrix, normal, left, top, z, minU, minV, light, overlay, alpha);
+        vertex(vertexBuilder, matrix, normal, left, bottom, z, minU, maxV, light, overlay, alpha, tint);
+        vertex(vertexBuilder, matrix, normal, right, bottom, z, maxU, maxV, light, overlay, alpha, tint);
+        vertex(vertexBuilder, matrix, normal, right, top, z, maxU, minV, light, overlay, alpha, tint);
+        vertex(vertexBuilder, matrix, normal, left, top, z, minU, minV, light, overlay, alpha, tint);
     }
 
     private static void vertex(IVertexBuilder vertexBuilder, Matrix4f matrix, Matrix3f normal,
                                float x, float y, float z, float u, float v, int packedLight,
-                               int packedOverlay, int alpha) {
-        // Each vertex gets the position through the pose matrix, white color with the given alpha,
-        // the UV, overlay, light, and normal (0, 0, -1) through the normal matrix.
+                               int packedOverlay, int alpha, int tint) {
+        // Masking drops anything above the low 24 bits, so the tint never affects opacity.
+        int red = (tint >> 16) & 0xFF;
+        int green = (tint >> 8) & 0xFF;
+        int blue = tint & 0xFF;
+        // Each vertex gets the position through the pose matrix, the tint color with the given
+        // alpha, the UV, overlay, light, and normal (0, 0, -1) through the normal matrix.
         vertexBuilder.func_227888_a_(matrix, x, y, z)
-                .func_225586_a_(255, 255, 255, alpha)
+                .func_225586_a_(red, green, blue, alpha)
                 .func_225583_a_(u, v)
                 .func_227891_b_(packedOverlay)
                 .func_227886_a_(packedLight)
